The router tests do not check the cart's ordering route against the navigation graph. With `isUseSigmaDataForCart` off, `openBasket` is only compared with an expected action id, so the test still passes if the graph does not declare that action or its target cannot be found.

Please make the test confirm that this route leads to a destination in the graph, and that the cart returns to its deep link once the setting is explicitly on. When a router's deep link does not match, the failure should also say which request it was. Keep all existing checks.

The routers return two kinds of command that matter here. A `NavigationCommand.DeepLink` carries a request, and the tests pass that request to `graph.hasDeepLink`, so it really is held against the graph. A `NavigationCommand.To` carries directions with an action id, and the home router returns one from `openBasket` when `isUseSigmaDataForCart` is false. For that command the test only runs `assertEquals` against `R.id.action_dashboardFragment_ordering_graph`, and the graph is not consulted at all.

That leaves a gap in the one route that does not use a link. An id constant exists as soon as some resource declares it, so the comparison proves that the router picked the intended constant and nothing more. Suppose the action is dropped from the graph while the id survives in another resource. `openBasket` still returns the same number, `assertEquals` still passes, and the user who opens the cart gets a navigation failure. The same holds if the action stays but its destination can no longer be reached from where it is declared.

The graph is already inflated for these tests, so the missing check can be made on it directly. `NavDestination.getAction` returns the action for an id, and the action's `destinationId` says where it leads. Driving a real `NavController` to the cart would be the other option, but the navigator here only creates bare `NavDestination` objects and its comment says that navigation is never exercised. Looking the action up keeps that property, and only the comment's claim that the tests match nothing but links has to be widened.

The first question is where to look for the action. It may sit on a screen, on the root graph or on a nested graph, and `NavGraph` only iterates its direct children. I therefore need a small recursive walk that returns a destination together with everything nested in it. I could look up the dashboard screen by its id, since the action's name suggests that it starts there. That would tie the test to one more id without need, and the walk finds the declaring destination wherever it is.

`getAction` also asks the parent graphs when the destination itself has no such action. An action declared on a graph is therefore reported for every screen inside it. That suits this check, because the action can be used from all of those screens, so I keep every destination that answers and test the target from each one. An empty result means that the action is not declared anywhere, and it needs its own assertion. Without that assertion, a loop over no sources would pass silently.

The second question is how to resolve the target. `NavController` starts at the nearest graph and works outwards, and `findNode` on a `NavGraph` does the same, searching its own children and then its parents. For a screen the starting point is `source.parent`, and for a source that is itself a graph it is that graph. Calling `findNode` on the root graph alone would be wrong, because it would miss a target that lives in a nested graph beside the screen. An action that only pops the back stack has no destination id, so the lookup returns null and the check fails, which is right for a route that should open the cart.

With the setting off, `openBasket` gives the id of `action_dashboardFragment_ordering_graph`. If the graph does not declare it, the present test compares two equal ids and passes. Under the new check the list of sources is empty, and the test fails with "action_dashboardFragment_ordering_graph is not declared in the graph". If the action is declared and its target resolves, both versions pass.

The setting itself is also tested only halfway. The loop runs with the preferences as they happen to be, and then the value is set to false, but nothing ever sets it to true. If the value in effect at the start changed, the loop would fail on its cast without making clear that the setting is the cause. I leave the loop as it is, so the initial state stays covered, and afterwards I set the value to true and expect a `DeepLink` that the graph matches. This also pins that the same navigator follows a change in both directions.

The link assertions in the two router tests have a smaller weakness. Both sit inside a `forEach` over three commands and call `assertTrue` without a message. If the request from `openCategory(11)` stopped matching, the present failure would be a bare assertion error on a line shared with the catalog and the basket. A shared check that passes the request's string form as the message shows the uri that failed. It takes a `NavigationCommand.DeepLink`, so the casts at the call sites stay and a command of another kind still fails there.

I keep the id comparison before the new lookup. The two checks answer different questions: the first says that the router chose the ordering route, and the second says that this route exists. With the lookup alone, any valid action would be accepted, which would loosen the test.

There is a limit to what this proves. The target is probably a nested graph, given the name of the action, and the check confirms that it is found, not that its start screen opens or that its arguments are satisfied. That would need real screens. The file's opening comment should mention that an action is now followed to its target, because it describes only link matching so far.

@@ -3,7 +3,8 @@
  * lazy graph uses a NavigatorProvider whose fragment, dialog and activity navigators only create
  * bare NavDestinations, so inflation needs no real screens. Each test then calls graph.hasDeepLink
  * in one of three ways: on every deep_link_ string resource, on the stories DeepLinkNavigator's
- * command stacks, and on the home router's commands.
+ * command stacks, and on the home router's commands. Where the home router names an action instead
+ * of a link, the action is looked up in the graph and followed to its target.
  */
 package ru.zalsalin.dashboard
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import deeplink.DeepLinkNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,38 @@
 
     /**
      * Only createDestination is overridden. Navigation itself is never exercised, because these
-     * tests only match links.
+     * tests only match links and look up actions.
      */
     private class PlainNavigator(private val name: String) : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(name)
+    }
+
+    /** The destination itself and, if it is a graph, everything nested in it at any depth. */
+    private fun NavDestination.withNested(): List<NavDestination> =
+        listOf(this) + (this as? NavGraph)?.flatMap { it.withNested() }.orEmpty()
+
+    /** Checks a router's link against the graph; a failure shows the request that did not match. */
+    private fun assertLinkOpensAScreen(command: NavigationCommand.DeepLink) {
+        val request = command.navDeepLinkRequest
+        assertTrue(request.toString(), graph.hasDeepLink(request))
+    }
+
+    /**
+     * Checks that the graph declares the action and that its target is found from every destination
+     * where the action can be used. getAction also asks the parent graphs, so an action declared on
+     * a graph counts for the screens inside it.
+     */
+    private fun assertActionOpensATarget(actionId: Int) {
+        val name = context.resources.getResourceEntryName(actionId)
+        val sources = graph.withNested().filter { it.getAction(actionId) != null }
+        // Without this the loop below would pass for an action that nobody declares.
+        assertTrue("$name is not declared in the graph", sources.isNotEmpty())
+        sources.forEach { source ->
+            // findNode searches the nearest graph first and then its parents, as NavController does.
+            val nearestGraph = source as? NavGraph ?: source.parent
+            val target = source.getAction(actionId)?.let { nearestGraph?.findNode(it.destinationId) }
+            assertNotNull("$name has no target from $source", target)
+        }
     }
 
     /** Every deep_link_* link of the app opens a screen of the graph. */
@@ -77,7 +107,7 @@
             // whose request the graph matches.
             val commands = (it as NavigationCommand.CommandsStack).commands
             assertTrue(commands.first() is NavigationCommand.Back)
-            assertTrue(graph.hasDeepLink((commands.last() as NavigationCommand.DeepLink).navDeepLinkRequest))
+            assertLinkOpensAScreen(commands.last() as NavigationCommand.DeepLink)
         }
     }
 
@@ -93,13 +123,21 @@
         // With the preferences as the application context leaves them, openBasket still yields a
         // DeepLink, like the catalog and category routes.
         listOf(navigator.openCatalog(), navigator.openCategory(11), navigator.openBasket()).forEach {
-            assertTrue(graph.hasDeepLink((it as NavigationCommand.DeepLink).navDeepLinkRequest))
+            assertLinkOpensAScreen(it as NavigationCommand.DeepLink)
         }
 
         // With isUseSigmaDataForCart off, openBasket returns a To command for the ordering-graph
         // action instead of a DeepLink.
         preferences.isUseSigmaDataForCart = false
 
-        assertEquals(R.id.action_dashboardFragment_ordering_graph, (navigator.openBasket() as NavigationCommand.To).directions.actionId)
+        val orderingActionId = (navigator.openBasket() as NavigationCommand.To).directions.actionId
+        assertEquals(R.id.action_dashboardFragment_ordering_graph, orderingActionId)
+        // The right id alone does not prove that the graph can follow it.
+        assertActionOpensATarget(orderingActionId)
+
+        // With the setting explicitly on, the same navigator returns to the deep link.
+        preferences.isUseSigmaDataForCart = true
+
+        assertLinkOpensAScreen(navigator.openBasket() as NavigationCommand.DeepLink)
     }
 }
